When the share-drawing binding fails, the errors say too little. If a required child exists but has the wrong class, or the layout's root is not a ConstraintLayout, the failure is a bare cast error that does not name the id or the layout. If the missing id has no resource name, the lookup that builds the message throws its own exception and hides the real problem. Asking to attach to a null parent fails with an NPE that has no message. Each failure should name the view involved, what was found and what was expected. The exception types callers see today should stay the same.

The binding resolves two children, annoContentView and annoInputView, in a fixed order. It uses a labelled block, so any missing view breaks out to one shared error path. That path calls getResourceName on the last id tried and throws NullPointerException with "Missing required view with ID: " plus the name. The idea is sound, but it only covers the case where a view is absent and its id has a name. Every other way bind or inflate can fail gives a message that tells someone reading a crash report very little.

The first gap is the type of a child. ViewBindings.findChildViewById is generic, so the cast to AnnoContentView or AnnoInputView happens silently where the result is assigned. If a layout variant puts a plain View or some other widget under one of these ids, the runtime throws a ClassCastException whose message names only two classes. It does not say which id was involved or which layout was being bound. The same is true of the root: the existing comment admits that the (ConstraintLayout) cast "fails with ClassCastException", and nothing adds context.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when an id does not resolve, for example an id of 0 or one from a resource table that was stripped. In that case the report meant to explain the failure becomes a different failure. The caller sees NotFoundException and not the NullPointerException the class documents. The line that says which view was missing is lost at exactly the point where someone needs it.

The third gap is in inflate. The comment says attaching through addView "needs a non-null parent". When attachToParent is true and parent is null, the code dereferences parent and the NPE carries no message. It does not point at the argument combination that caused it.

I want each failure to say what happened, and I don't want to change which exception type a caller gets or the order of the checks. So the wrong-type cases still throw ClassCastException, the missing-view case still throws NullPointerException with the same prefix, and the null-parent case still throws NullPointerException. I could switch that last one to IllegalArgumentException, which would arguably be more correct, but it would break anyone catching NPE. The task asks for better messages, not a different contract, so the types stay.

For the children, I fetch each one as a plain View first. If it is null, the block breaks out exactly as before. If it is non-null but not an instance of the expected class, I throw a ClassCastException built by a small helper. The message names the id, using the same resolution as the missing-view path, the class actually found, and the class expected. Only then is the view cast to its specific type. The root check stays where the cast was, after both children are found, so a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does today. That check throws ClassCastException naming the layout, the actual root class and ConstraintLayout's class name.

For id names I add one helper that tries getResourceName and, on Resources.NotFoundException, returns the id as "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources, which the file does not use yet. The missing-view path and the wrong-type helper both go through this helper, so the two messages describe ids the same way. I considered catching the exception inline at the one throw site, but the wrong-type message needs the same fallback, so a shared helper is cleaner than two copies.

Two examples. Suppose annoContentView is found and has the right type, but annoInputView resolves to an android.view.View. Today the caller gets a ClassCastException whose message only says a View cannot be cast to AnnoInputView. After the change it reads "View with ID: " followed by annoInputView's resource name, then " is android.view.View, expected us.zoom.feature.annotate.core.view.AnnoInputView". Now suppose AppResources.ViewIds.annoContentView is 0 and no such view exists. Today the lookup returns null, the block breaks, getResourceName(0) throws Resources.NotFoundException, and the caller never sees "Missing required view". After the change the message is "Missing required view with ID: 0x0" and the type is NullPointerException, as the class header describes. When the id does resolve, the message text is exactly what it is today.

Edge cases: describeId must never throw for a valid root, and getResources on an attached or inflated view is always available, so the catch covers the only realistic failure. The null-parent check sits after inflation, as the dereference did, so any inflation error still comes first. The class header and the inflate and root-cast comments describe the old behaviour and need updating, so they don't claim the root cast fails without detail or leave out the hex fallback. The public fields, constructor and method signatures stay as they are.

A test should pin down four things. A layout with a wrongly typed child yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with both children present yields a ClassCastException mentioning ConstraintLayout. An unresolvable missing id gives NullPointerException with the "0x" form. inflate with attachToParent true and a null parent gives NullPointerException with a message mentioning parent. It should also check that the ordinary missing-view message is unchanged when the id resolves.

@@ -3,10 +3,12 @@
  * AnnoContentView and an AnnoInputView, held as public final fields. Inflation always goes through
  * bind, which looks the children up in a fixed order. It builds the binding only when both are
  * present; otherwise it throws NullPointerException with the resource name of the first missing
- * id.
+ * id, or the id in hex when no name resolves. A child or root of the wrong type fails with a
+ * ClassCastException that names the id or layout, the class found and the class expected.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,14 @@
   @NonNull
   public static ZmSdkShareDrawViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attached during inflation; attaching through addView afterwards needs a non-null parent.
+    // Not attached during inflation; attaching through addView afterwards needs a non-null parent,
+    // and a null one is reported with a message rather than a bare dereference.
     View root = inflater.inflate(AppResources.layout.zm_sdk_share_draw_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach zm_sdk_share_draw_view: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,26 +74,56 @@
     int id;
     missingId: {
       id = AppResources.ViewIds.annoContentView;
-      AnnoContentView annoContentView = ViewBindings.findChildViewById(rootView, id);
-      if (annoContentView == null) {
+      View annoContentViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (annoContentViewFound == null) {
         break missingId;
       }
+      if (!(annoContentViewFound instanceof AnnoContentView)) {
+        throw wrongType(rootView, id, annoContentViewFound, AnnoContentView.class);
+      }
+      AnnoContentView annoContentView = (AnnoContentView) annoContentViewFound;
 
       // id is reassigned before each lookup so a failed lookup leaves it on the missing view. For
       // example, if annoContentView is found but annoInputView is not, the message names
       // annoInputView's resource.
       id = AppResources.ViewIds.annoInputView;
-      AnnoInputView annoInputView = ViewBindings.findChildViewById(rootView, id);
-      if (annoInputView == null) {
+      View annoInputViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (annoInputViewFound == null) {
         break missingId;
       }
+      if (!(annoInputViewFound instanceof AnnoInputView)) {
+        throw wrongType(rootView, id, annoInputViewFound, AnnoInputView.class);
+      }
+      AnnoInputView annoInputView = (AnnoInputView) annoInputViewFound;
 
-      // The root cast assumes the layout's top element is a ConstraintLayout; any other type fails
-      // with ClassCastException.
+      // The layout's top element must be a ConstraintLayout; any other type fails with a
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of zm_sdk_share_draw_view is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ZmSdkShareDrawViewBinding((ConstraintLayout) rootView, annoContentView,
           annoInputView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of the id, or its hex value when the name cannot be resolved, so that building
+  // an error message never fails on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
